A Guid can be written out as text such as {0A0B0C0D-0001-FFFF-1234-000000000001}, but there is no way to go back: code that holds an identifier as text has to cut it up and work out the four numeric parts itself, including how the last two groups share one long. It should be possible to construct a Guid directly from a string. Accept the printed form in either letter case, with or without the surrounding braces, and with or without the dashes. Null or malformed text must be refused with an IllegalArgumentException. The printed text must stay exactly as it is.

The text form of a Guid goes one way only. toString produces five dash-separated groups inside braces, but the only constructors are the empty one and the one that takes an int, two shorts and a long. Anyone who starts from the text has to reproduce the layout by hand before they can call that four-part constructor.

That layout is easy to get wrong, because the text has five groups and the object has four parts. The first three groups map straight to data1, data2 and data3, but the fourth and fifth both live in data4: the top 16 bits print as the fourth group and the low 48 bits as the fifth. That rule sits inside toString, as a shift by 48 and a decimal mask of 281474976710655, and nothing offers its inverse.

The text matters to the rest of the program. A record class checks an incoming identifier by passing its toString result to a registry of known identifiers, so the printed form already serves as a key, and whatever I do must leave it untouched. Being able to build a Guid from such a key is the natural other half.

I want the reading side in this class, next to the printing side, as a constructor taking a String. The class is filled through constructors and setters already, so a constructor fits how callers create it today. It also means that bad text never yields a half-filled object: if reading throws, the caller gets no instance. Adding it cannot disturb existing calls, since the current constructors take either nothing or four arguments.

The alternative the code suggests is to lean on the platform: java.util.UUID has fromString, and its two longs could be split into the four parts. I decide against it. It does not take braces, which our own output always has, and it is lenient about group lengths, so a shortened group could pass as a valid identifier. I would need my own shape check in front of it, plus a second remapping from its two longs to our int, two shorts and long. Reading the groups directly is shorter to reason about.

Integer.parseInt and Short.parseShort with radix 16 are tempting for the individual groups, but they fail on the upper half of the range. FFFF is 65535, which Short.parseShort rejects, although it is exactly what data3 of -1 should print as. So I accumulate every group in a long, four bits per digit. The widest group has 12 digits, or 48 bits, so nothing overflows, and narrowing with a cast to int or short then gives the signed value with the right bit pattern.

Take {0A0B0C0D-0001-FFFF-1234-000000000001}. Today there is nothing to hand that string to; the caller must arrive at 0x0A0B0C0D, 1, -1 and 0x1234000000000001 alone. With the new constructor the braces are set aside, 36 characters remain, and the groups come out as 0x0A0B0C0D, 1, 65535, 0x1234 and 1. The casts turn 65535 into -1, and data4 becomes 0x1234 shifted left by 48 and combined with 1, which is 0x1234000000000001.

A value with high bits set is the more telling case: f0000000-0000-8000-8000-0000000000ff, in lower case and without braces. The first group accumulates to 4026531840 and narrows to -268435456, the third becomes -32768, and data4 becomes 0x80000000000000FF, a negative long. Printing goes through the same split as before: the arithmetic shift brings the top 16 bits down, the cast to short keeps 0x8000, and the mask leaves 0xFF. The text comes back as the same identifier, in upper case and with braces.

Since the 48-bit split is now needed in both directions, I don't want it spelled twice. I give the shift and the mask names and let toString use them too. The mask is derived from the shift as one bit moved up 48 places, minus one, which is 281474976710655, the very number toString uses now. The format string and the formatting calls stay as they are, so the output does not change.

On what to accept, I allow the braces to be absent, the dashes to be absent, and letters in either case, because those are the common ways people write the same 32 digits. Braces only count as a pair. If just one is there, it remains part of the text, and then either the length is wrong or the brace lands where a digit is expected; both end in rejection. I leave surrounding whitespace out: a padded string has the wrong length or a blank in a digit's place, and trimming is better left to the caller who knows where the text came from.

The length check comes first and does most of the work. After the braces are set aside there must be exactly 36 characters for the dashed form or 32 for the plain one. Every later index is then within the string, so I need no bounds checks while walking the groups. In the dashed form each group after the first must be preceded by a dash, so a dash in the wrong place fails either there or when it is read as a digit.

For the digits I test the three ASCII ranges myself instead of calling Character.digit. That method also accepts digits from other scripts and full-width letters, which would let text that looks different from anything toString prints become a valid identifier. Narrow ranges keep the accepted alphabet to what the printed form uses plus its lower-case letters.

Bad input is an IllegalArgumentException in all cases, null included, so callers have a single type to handle. The message for malformed text repeats the text and shows the expected shape. Letting null run into a NullPointerException would also stop, but it would say less about what is wrong. The class comment needs a word too, because it describes toString as the whole of the text handling.

A test should pin the round trip first: build a Guid from four parts, print it, construct another from the text and compare the two, once with small values and once with the top bit set in every part. Then the same identifier in dashed, plain, braced and lower-case spelling should give equal objects. On the refusing side I would cover null, the empty string, a single brace, a text one digit short, a misplaced dash, and a non-hex letter such as G. A check that the printed text of a known value is unchanged guards the shared constants.

@@ -2,7 +2,8 @@
  * Holds a 128-bit identifier as one int, two shorts and one long, with value equality, hashing,
  * copying and a braced hexadecimal text form. The constructors and setters fill the four parts.
  * toString splits data4 into its top 16 bits and its low 48 bits to print five dash-separated
- * groups. duplicate, clone and Clone each return a new instance filled through copyTo, while
+ * groups, and the String constructor reads such text back into the four parts.
+ * duplicate, clone and Clone each return a new instance filled through copyTo, while
  * CloneTo fills the object it is given.
  */
 package com.aspose.slides.internal.ids;
@@ -15,6 +16,16 @@
 import com.aspose.slides.ms.System.StringUtil;
 
 public class Guid extends CloneableValue {
+    // Hex digits in each group of the text form, in printed order.
+    private static final int[] GROUP_LENGTHS = { 8, 4, 4, 4, 12 };
+    // Text length without braces: 32 digits, with or without the 4 dashes.
+    private static final int PLAIN_LENGTH = 32;
+    private static final int DASHED_LENGTH = 36;
+
+    // The low 48 bits of data4 are the fifth group; the 16 bits above them are the fourth.
+    private static final int DATA4_LOW_BITS = 48;
+    private static final long DATA4_LOW_MASK = (1L << DATA4_LOW_BITS) - 1;
+
     private int data1;
     private short data2;
     private short data3;
@@ -34,6 +45,17 @@
         setData4(data4);
     }
 
+    /**
+     * Reads the text form that toString prints. Letters may be in either case, and the braces and
+     * the dashes may each be left out. Throws IllegalArgumentException when text is null or has
+     * any other shape.
+     */
+    public Guid (String text)
+    {
+        this();
+        readText(text);
+    }
+
     public final int getData1() {
         return data1;
     }
@@ -68,13 +90,10 @@
 
     @Override
     public String toString() {
-        // low 48 bits of data4
-        long value1 = 281474976710655L;
-
         // The arithmetic shift leaves the top 16 bits of data4, which fit a short exactly; e.g.
-        // data4 0x1234000000000001 gives value2 0x1234 and value3 0x1.
-        short value2 = (short)(getData4() >> 48);
-        long value3 = getData4() & value1;
+        // data4 0x1234000000000001 gives value2 0x1234 and value3 0x1. readText joins them again.
+        short value2 = (short)(getData4() >> DATA4_LOW_BITS);
+        long value3 = getData4() & DATA4_LOW_MASK;
 
         // Doubled braces print literal braces, so the text looks like
         // {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}, with each group zero-padded to 8, 4, 4, 4 and 12
@@ -89,6 +108,54 @@
         );
     }
 
+    /**
+     * Fills the four parts from the text form; the parts are set only after all of the text has
+     * been read.
+     */
+    private void readText(String text)
+    {
+        if (text == null)
+        {
+            throw new IllegalArgumentException("Guid text must not be null.");
+        }
+
+        int position = 0;
+        int length = text.length();
+        // Braces count only as a pair; a single one stays in the text and is refused below.
+        if (text.startsWith("{") && text.endsWith("}"))
+        {
+            position = 1;
+            length -= 2;
+        }
+
+        boolean dashed = length == DASHED_LENGTH;
+        if (!dashed && length != PLAIN_LENGTH)
+        {
+            throw malformedText(text);
+        }
+
+        long[] groups = new long[GROUP_LENGTHS.length];
+        for (int i = 0; i < groups.length; i++)
+        {
+            if (dashed && i > 0)
+            {
+                if (text.charAt(position) != '-')
+                {
+                    throw malformedText(text);
+                }
+                position++;
+            }
+            groups[i] = readHex(text, position, GROUP_LENGTHS[i]);
+            position += GROUP_LENGTHS[i];
+        }
+
+        // The casts keep the bit pattern; e.g. group FFFF becomes the short -1.
+        setData1((int) groups[0]);
+        setData2((short) groups[1]);
+        setData3((short) groups[2]);
+        setData4((groups[3] << DATA4_LOW_BITS) | groups[4]);
+    }
+
     public void copyTo(Guid value) {
         if (value == null)
             value = new Guid();
@@ -170,4 +237,36 @@
         // The cast throws ClassCastException when value is not a Guid.
         copyTo ((Guid) value);
     }
+
+    /**
+     * Reads count hex digits from start on; the longest group has 12 digits, which fit a long.
+     */
+    private static long readHex(String text, int start, int count)
+    {
+        long result = 0;
+        for (int i = start; i < start + count; i++)
+        {
+            result = (result << 4) | hexDigit(text, i);
+        }
+        return result;
+    }
+
+    private static int hexDigit(String text, int index)
+    {
+        // Character.digit would also accept digits of other scripts.
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw malformedText(text);
+    }
+
+    private static IllegalArgumentException malformedText(String text)
+    {
+        return new IllegalArgumentException("Malformed Guid text \"" + text
+                + "\", expected {XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX}.");
+    }
 }
